When one of the start-page tests breaks, the failure says little about why. If no activity was started, the checks on the next started intent die with a bare NullPointerException, and the waits for the privacy dialog, the countdown, the banner and the city do not say what was awaited or what state the app was in. Failures should name the awaited thing or triggering step and show the relevant state, such as label text or the started intent with its extras. The permissions test should also confirm that the splash led to the main page. Existing checks must stay as strict.

These tests drive the splash through several asynchronous steps: a privacy dialog opens, a countdown runs down, a banner becomes clickable, a city name appears. Each step is a call to TestSupport.waitFor with a bare condition. The condition carries no name and no state, so whatever that helper throws on a timeout can at best say that some condition did not hold. The person reading the failure has to map a line number back to a step and then guess what the screen showed at the time.

The second weak spot is the intent checks. nextStarted is documented as returning null when there is none, yet the first-run test calls nextStarted().getComponent().getClassName() directly. If agreeing starts nothing, which is exactly the regression this line exists to catch, the result is a NullPointerException and not a failed assertion. The later start, the banner test and the permission request share that pattern through main.getComponent() and request.getAction().

The permissions test has a quieter gap. It hands nextStarted() straight to Robolectric.buildActivity(MainActivity.class, ...) without looking at it. If the splash had started something else or nothing at all, the main page would probably still be built, and any trouble would surface later in the wrong place. Checking there that the intent really targets MainActivity puts the failure at the step that caused it. This is a slightly stricter test, and it belongs to what the test already assumes.

For the waits I want one small wrapper in this class that takes a description, a supplier for the state and the condition. The state has to be a supplier because it must be read at the moment of failure; a string built before the wait would show the situation at its start. On an Exception or AssertionError the wrapper throws an AssertionError with the description and state and keeps the original as its cause, so nothing that the shared helper reports is lost.

I considered giving TestSupport.waitFor itself a message parameter. That helper is probably used by other tests, and the state worth printing is specific to the splash: a button label, whether the activity is finishing, which intent is pending. Keeping the wrapper here leaves the shared helper and its timeout alone. The wrapper passes condition::getAsBoolean on, so it works with whichever single-method type the helper accepts. How the helper signals a timeout still has to be checked: I assume it throws, and if it returned silently the wrapper would add nothing, but it would not weaken anything either.

Take the countdown as an example. Suppose the label sticks at 同意(2). Today the wait fails with no mention of the label from this class. With the wrapper the message reads: waiting for the end of the countdown failed, agree button reads "同意(2)". That separates a countdown that stalled from a label whose wording changed, which are two different bugs with the same symptom today.

For the intents, a helper consumes the next started intent, asserts that its component is MainActivity and returns it so that the caller can read routerUrl. It treats a missing intent or a missing component as a null class name and lets assertEquals report it. If agreeing starts nothing, today gives a NullPointerException; the new message begins with: after agreeing to the privacy terms, next started intent: none, followed by the expected MainActivity name and null as the actual value. When MainActivity is started as it should be, the same class name comparison passes just as before.

The routerUrl checks already compare exact strings, and they keep doing so. What they lack is the rest of the intent. If the later start drops scenic/video, the present message shows only that null came back. Adding the described intent shows whether the extras were empty or the value travelled under another key. Intent's own string form tends to say only that extras exist, so the description prints getExtras() next to it.

The privacy dialog and banner waits have a likely failure in common: the splash moved on before the awaited thing appeared. For both, the useful state is the next started intent, and for the banner also whether the splash is finishing. I must not consume that intent while describing it, so the description uses Robolectric's peekNextStartedActivity. Consuming it only for a message would be harmless after a fatal failure, but peeking is the safer habit if a wait is ever caught.

The city wait ends the permissions test. Its condition looks up R.id.location on every poll, and I keep that lookup inside the lambda because the view may be attached late. The state prints the current label together with the permissions that were asked for, since a fix can only be used if fine location was among them. If the view is missing, the present condition throws a NullPointerException; the label description must not throw a second one while it builds the message, so it returns a remark for a null view.

None of this touches what the tests wait for or the order of the steps. The clicks, the idling of the looper and the consumption of intents happen where they do now, and each started intent is still taken exactly once. That matters in the permissions test, where the splash's start comes first and the permission request second; taking one extra intent there would shift the request out of place.

No separate test is needed for the diagnostics, but it is worth confirming them by hand: break one awaited condition and one expected start for a moment, read the message, and check that the original failure appears as the cause of the wait error. The existing tests should pass unchanged, including the new requirement that the permissions test reaches MainActivity from the splash.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -55,8 +58,48 @@
      * 10 seconds.
      */
     private Dialog privacyDialog() throws Exception {
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the privacy dialog", this::pendingStart, () -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits like TestSupport.waitFor, but a failure names what was awaited and the state found at
+     * that moment. The original failure is kept as the cause.
+     */
+    private void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            TestSupport.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + what + " failed, " + state.get(), e);
+        }
+    }
+
+    /** Describes an intent with its extras, which its own toString does not spell out. */
+    private static String describe(Intent intent) {
+        return intent == null ? "none" : intent + ", extras " + intent.getExtras();
+    }
+
+    /** Returns the view's text in quotes, or a remark when there is no such view. */
+    private static String textOf(TextView view) {
+        return view == null ? "(view missing)" : "\"" + view.getText() + "\"";
+    }
+
+    /** Describes the next started intent without consuming it. */
+    private String pendingStart() {
+        return "next started intent: "
+                + describe(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Consumes the next started intent, checks that it opens MainActivity and returns it. The step
+     * that should have started it is named in the failure.
+     */
+    private Intent nextStartedMain(String after) {
+        Intent main = nextStarted();
+        boolean explicit = main != null && main.getComponent() != null;
+        assertEquals("after " + after + ", next started intent: " + describe(main),
+                MainActivity.class.getName(), explicit ? main.getComponent().getClassName() : null);
+        return main;
     }
 
     /**
@@ -77,10 +120,11 @@
         Thread.sleep(1500);
         assertEquals("同意(3)", agree.getText().toString()); // the countdown ticks on the main looper only
         // waitFor idles the looper, which lets the countdown run until the label reads 同意.
-        TestSupport.waitFor(() -> "同意".contentEquals(agree.getText()));
+        waitFor("the end of the countdown", () -> "agree button reads " + textOf(agree),
+                () -> "同意".contentEquals(agree.getText()));
         agree.performClick();
         // Agreeing starts MainActivity and finishes the splash.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedMain("agreeing to the privacy terms");
         assertTrue(start.isFinishing());
 
         // Clears the recorded dialog so the null check below sees only dialogs from the second
@@ -93,9 +137,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         // After 3 s of looper time the splash has started the main page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("scenic/video", main.getStringExtra("routerUrl"));
+        Intent main = nextStartedMain("the later start");
+        assertEquals(describe(main), "scenic/video", main.getStringExtra("routerUrl"));
         assertTrue(again.isFinishing());
     }
 
@@ -108,11 +151,13 @@
         PreferenceUtils.putString(PreferenceKeys.AGREENMENTFIRST_new, AppUtil.getVersion(RuntimeEnvironment.getApplication()));
         Robolectric.buildActivity(StartActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        Intent entered = nextStartedMain("the splash with a stored agreement");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, entered).setup().get();
         // The permission request arrives as an intent that the main page starts while it is being
         // set up.
         Intent request = nextStarted();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertEquals("after entering the main page, next started intent: " + describe(request),
+                PackageManager.ACTION_REQUEST_PERMISSIONS, request == null ? null : request.getAction());
         String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] answers = new int[asked.length];
         // Grants only fine location and denies every other permission asked for.
@@ -126,7 +171,9 @@
         // Delivers the answers as the result of the request intent, in the form the system uses.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers));
-        TestSupport.waitFor(() -> "巴中".contentEquals(((TextView) main.findViewById(R.id.location)).getText()));
+        waitFor("the located city", () -> "location label reads " + textOf((TextView) main.findViewById(R.id.location))
+                        + ", permissions asked for: " + Arrays.toString(asked),
+                () -> "巴中".contentEquals(((TextView) main.findViewById(R.id.location)).getText()));
     }
 
     /** With location granted the splash loads the start-page banner; clicks it once it is there. */
@@ -136,7 +183,8 @@
         // The banner is start_layout's first child; it gains a click listener once the banner has
         // loaded, which is what waitFor polls for.
         View splash = ((ViewGroup) start.findViewById(R.id.start_layout)).getChildAt(0);
-        TestSupport.waitFor(splash::hasOnClickListeners);
+        waitFor("the start-page banner", () -> "splash finishing: " + start.isFinishing() + ", " + pendingStart(),
+                splash::hasOnClickListeners);
         splash.performClick();
         // Runs the work that the click queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,10 +205,9 @@
     public void startPageBannerOpensItsLinkOnceAgreed() throws Exception {
         PreferenceUtils.putString(PreferenceKeys.AGREENMENTFIRST_new, AppUtil.getVersion(RuntimeEnvironment.getApplication()));
         startAndClickBanner();
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStartedMain("the banner click");
         // The banner's link reaches MainActivity as its routerUrl, with its path part still
         // percent-encoded.
-        assertEquals("webview/common/page%2Factivity%2Fspring/春季活动", main.getStringExtra("routerUrl"));
+        assertEquals(describe(main), "webview/common/page%2Factivity%2Fspring/春季活动", main.getStringExtra("routerUrl"));
     }
 }
